Refreshing the account screen is unreliable. A pending refresh callback that stores a follow-up callback while it runs after an activity returns loses that follow-up. Calling refresh() with no callback stored does nothing, even when the user is looking at outdated stats. Quick successive resumes start stats loads side by side, and every view creation registers another activity-result launcher.

Follow-up callbacks should survive, even if the current one throws. refresh() should reload the stats when the screen is resumed and no callback is stored. A new stats load should supersede an unfinished one, and each fragment should register only one launcher.

The account screen has two ways to refresh itself. One is pendingRefreshCallback, which runs when an activity started through the activity-result launcher returns, or when refresh() is called. The other is the stats load that onResume launches in the view model scope. Both have gaps, and because they meet in refresh() I want to settle them together.

The first gap is the order of operations in the launcher's result handler. It invokes the callback and only afterwards sets pendingRefreshCallback to null. If the callback itself stores a new callback, for instance because it starts another activity whose return should also refresh the screen, the null assignment wipes out the new value. The field is a public var, so any helper that holds the fragment can do this, and several helpers in the program do take an AccountFragment. I infer that some of them set the field, but the flaw is clear from the handler alone.

Take callback A, which stores callback B while it runs. Today an activity returns, A is invoked, the field holds B for a moment, and then the field becomes null. When the next activity returns, the handler finds nothing and B never runs. If the handler reads the field into a local, clears the field and then invokes the local, A runs with the field empty, B stays stored, and the next returning activity runs B. The promise that one returning activity triggers a callback at most once still holds.

That order also changes what happens when a callback throws. At present the exception skips the null assignment, so a failed callback remains stored and would run again on a later return if the fragment outlived the exception. With the field cleared first, a throwing callback is already gone, while a follow-up it stored before throwing remains. I do not catch the exception, so it still propagates as it does now.

The second gap is where the launcher is registered. registerForActivityResult is called inside onCreateView, so a fragment whose view is destroyed and created again, as happens with back stack navigation, registers another launcher each time. The registrations are bound to the fragment's lifecycle rather than the view's, so the earlier ones stay until the fragment is destroyed. Making the launcher a property of the fragment gives exactly one registration per instance. The contract permits registration during initialisation, and the handler uses nothing from the view. NavigationLoader still receives a launcher of the same type, so its call only needs the new name.

I considered unregistering the launcher in onDestroyView and keeping the registration where it is. That would stop the build-up, but it would also tie result delivery to the view, and a result could be lost if it arrived for a launcher that had already been unregistered. A property is simpler and is how the activity-result API is meant to be used in a fragment.

The third gap is refresh() itself, which only calls pendingRefreshCallback?.invoke(). With the field null, a refresh request on the visible screen has no effect, although the fragment already knows how to load its stats. I want that case to run the same load that onResume runs. With a callback stored, refresh() keeps its present behaviour: it invokes the callback, does not clear it, and does not start a stats load of its own.

The fallback needs a condition, because refresh() with no callback is harmless today in any lifecycle state. Reaching accountViewModel for the first time on a detached fragment would throw, so an unconditional reload could turn a silent call into a crash. Checking isResumed avoids that. It costs nothing in freshness either, since a fragment that is not resumed loads its stats on its next onResume anyway. So refresh() on a paused fragment with no callback still does nothing, and the same call on a resumed one starts one load.

Once refresh() can start a load as well, overlapping loads become more likely. They are already possible: if the screen resumes, pauses and resumes before the first load ends, two jobs run in viewModelScope at once. If each writes its values into the view model when it finishes, which is probably what AccountStatsRefreshCoroutine does, a slow first load can overwrite the newer values of the second. I therefore keep the current Job and cancel it before launching its successor.

Ignoring a request while a load is active would be the obvious alternative, but the active load may have started before the change that prompted the request, so the user could still end up with old numbers. Cancelling favours the latest request. A cancelled job does not reach a coroutine exception handler as a failure, so CoroutineErrorHandler should still see only genuine errors. It has to be checked that AccountStatsRefreshCoroutine lets cancellation through and does not treat it as an error. Because the Job is held by the fragment while the scope belongs to the view model, a new fragment instance does not cancel a load started by an older one. I accept that, since it is no worse than today.

Storing the callback across recreation is something I leave out. A lambda cannot go into saved state, and a recreated fragment loads its stats when it resumes, so a returning activity with no callback stored needs no extra work in the handler. The comments on the field, on refresh() and at the top of the file describe the old order, the old no-callback behaviour and the old registration point, so they have to change with the code.

Tests should pin down four things. A callback that stores another during an activity return leaves the second in place, and the next return runs it. Recreating the view does not add a launcher registration. On a resumed fragment with no callback, refresh() starts one load, whereas with a callback stored it only runs that callback, twice if called twice. Finally, a second load request while the first is suspended leaves the first Job cancelled and the second active.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account home screen: a Compose toolbar over NavigationLoader, with the view model's
- * dialog and command streams handed to helper objects. An activity-result launcher registered when
- * the view is created runs a stored pendingRefreshCallback when a started activity returns.
- * refresh() runs that same callback on demand. Each resume launches AccountStatsRefreshCoroutine,
- * and an open_orders argument sends the user straight to the orders screen a single time.
+ * dialog and command streams handed to helper objects. One activity-result launcher, registered
+ * with the fragment itself, runs a stored pendingRefreshCallback when a started activity returns.
+ * refresh() runs that same callback on demand, or reloads the account stats when none is stored.
+ * Each resume reloads the stats as well, a new load replacing an unfinished one, and an
+ * open_orders argument sends the user straight to the orders screen a single time.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -30,16 +31,30 @@
 import app.screens.AccountShowDialogLambda
 import app.screens.LogoutDialogAction
 import app.viewmodel2.AccountStatsRefreshCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountFragment : BaseFragment(), Refreshable {
     /**
-     * The activity-result launcher clears this after running it, so one returning activity
-     * triggers it at most once.
+     * The activity-result launcher clears this just before running it, so one returning activity
+     * triggers it at most once. A callback may store a follow-up here while it runs; the follow-up
+     * then waits for the next returning activity.
      */
     var pendingRefreshCallback: (() -> Unit)? = null
+
+    // Registered once per fragment instance rather than per view, so recreating the view does not
+    // pile up launchers. It is handed to NavigationLoader. When an activity started through it
+    // returns, the result itself is ignored and only the pending callback runs.
+    private val accountResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            runPendingRefresh()
+        }
+
+    // The latest stats load started by this fragment, kept so that a newer one can replace it.
+    private var accountStatsReload: Job? = null
+
     val accountViewModel by viewModel<AccountViewModel2>()
     val consentManager by inject<ConsentManager>()
 
@@ -51,15 +66,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val wrapper: ComposeView = ComposeView(requireContext()).apply {
-            // The launcher is handed to NavigationLoader. When an activity started through it
-            // returns, the result itself is ignored and only the pending callback runs.
-            val result = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                pendingRefreshCallback?.let {
-                    it.invoke()
-                    pendingRefreshCallback = null
-                }
-            }
-
             setContent {
                 // Read inside setContent because the toolbar's cart callback needs a Context to
                 // navigate.
@@ -78,7 +84,7 @@
                             }
                         )
 
-                        NavigationLoader(this@AccountFragment, result)
+                        NavigationLoader(this@AccountFragment, accountResultLauncher)
                     }
                 }
             }
@@ -90,10 +96,20 @@
     override fun onResume() {
         super.onResume()
 
+        // Stats reload on every resume.
+        reloadAccountStats()
+    }
+
+    /**
+     * Starts a fresh stats load and cancels the previous one if it is still running, so an older
+     * load cannot finish after a newer one. The job runs in the view model scope, so it is not
+     * tied to the view, and its failures go to CoroutineErrorHandler.
+     */
+    private fun reloadAccountStats() {
+        accountStatsReload?.cancel()
+
         val model = accountViewModel
-        // Stats reload on every resume. The job runs in the view model scope, so it is not tied to
-        // the view, and its failures go to CoroutineErrorHandler.
-        model.viewModelScope.launch(CoroutineErrorHandler()) {
+        accountStatsReload = model.viewModelScope.launch(CoroutineErrorHandler()) {
             AccountStatsRefreshCoroutine(model).run()
         }
     }
@@ -122,9 +138,23 @@
 
     /**
      * Unlike the launcher callback, this does not clear pendingRefreshCallback, so repeated
-     * refreshes run it again; it does nothing when no callback is set.
+     * refreshes run it again. When no callback is set, it reloads the account stats instead.
      */
     override fun refresh() {
-        pendingRefreshCallback?.invoke()
+        val callback = pendingRefreshCallback
+        if (callback != null) {
+            callback.invoke()
+        } else if (isResumed) {
+            // A fragment that is not resumed needs no load here: its next onResume starts one.
+            reloadAccountStats()
+        }
+    }
+
+    /** Runs the stored callback for a returning activity, if there is one. */
+    private fun runPendingRefresh() {
+        val callback = pendingRefreshCallback ?: return
+        // Cleared first, so that a callback stored during the call is not wiped out afterwards.
+        pendingRefreshCallback = null
+        callback.invoke()
     }
 }
